The bed spawn readout gets two common situations wrong. In the Nether or the End it says "Not Set" even when the player has a working overworld bed, because only the dimension the player is standing in is examined. It also keeps saying "Set" after a bed is destroyed by something other than a player breaking it, such as an explosion, a piston or a command. And a death that resets the spawn is not reflected until some unrelated event happens.

The status should match where the player would actually respawn, across dimensions, and stay current in singleplayer.

Today `checkBedSpawn` examines a single dimension. It takes the server world for the client player's `field_71093_bK` and reads the spawn coordinates from that world's `WorldInfo`. It then asks the server player for `getBedLocation(serverPlayer.field_71093_bK)`. If that location is null, or equals the world spawn, or has no bed block at it or one block below, `hasBedSpawn` ends false. Nothing looks anywhere else.

That is wrong whenever the player leaves the overworld. A bed can only be slept in where beds work, which in practice means the overworld. A player in the Nether or the End still probably respawns at that overworld bed. The bed location recorded for the current dimension, though, is probably null there.

The rechecks make this worse. Entering another dimension loads a new client world, and `onWorldLoad` schedules a check after 60 ticks. So the panel, which reads `hasBedSpawn` to show "Set" in green or "Not Set" in yellow, flips to "Not Set" a few seconds after every portal trip.

Here is a concrete case. The player sleeps in the overworld at (100, 64, 200), and the world spawn is (0, 70, 0). They then go through a Nether portal. Under the present lines the check uses the Nether world and `getBedLocation(-1)`, which is probably null, so `hasBedSpawn` becomes false.

Under the new lines the same check first tries the Nether and finds nothing there. Because the current dimension is not the overworld, it then tries dimension 0. It finds (100, 64, 200), which differs from (0, 70, 0) and has a bed block, so `hasBedSpawn` becomes true.

I want the per-dimension test kept exactly as it is: a null location, a location equal to the spawn, or a missing bed block all mean no bed. So I move that body into a private helper that takes the server, the server player and a dimension. It looks up `server.func_71218_a(dimension)` and compares against that world's spawn. It asks `getBedLocation(dimension)` and finally calls `isBedAt`.

`checkBedSpawn` keeps its player, server and server-player guards, each still clearing `hasBedSpawn`. It calls the helper for the server player's own dimension first, because a mod dimension that does record a bed should have that bed win. Only if that fails, and the player is not already in the overworld, does it fall back to dimension 0. In the overworld the result is the same as before, since the fallback is skipped.

One small deliberate difference: the world lookup now uses the server player's dimension rather than the client player's. The old comment admitted the two were only expected to match, and keying both the world and the bed location off the same value removes that mismatch. A missing world now simply makes the helper return false, so the end result is still no bed. I considered reading some respawn-dimension property from the player instead of hard-coding the overworld fallback. The file only calls `getBedLocation` and the server's world lookup, though, and the overworld fallback covers the case that actually occurs.

The second weakness is staleness. Rechecks happen only on wake, on a world load, and on `BreakEvent` or `PlaceEvent` involving a bed. `BreakEvent` fires for a player harvesting a block, so a bed blown up by a creeper, pushed by a piston or replaced by a command leaves `hasBedSpawn` true indefinitely.

Take a player who sleeps, sets the spawn, and then loses the bed to an explosion. Today the panel keeps showing "Set" until they sleep again or reload. I could subscribe to explosion events as well, but that still misses pistons and commands. A cheap routine recheck covers every cause at once. The check is a handful of map lookups and at most four block-state reads on the integrated server, so running it every 100 client ticks (about five seconds) costs nothing noticeable. In the explosion example, `hasBedSpawn` falls back to false at most 100 ticks later.

The routine recheck lives in `onClientTick`, which already counts only at the END phase. A pending scheduled check takes priority: while `needsDelayedCheck` is set, the tick counts that down as before and returns. When the scheduled check fires, it also resets the routine counter so the two do not run back to back. The routine part only counts while there is a client player and an integrated server. Outside singleplayer `checkBedSpawn` cannot learn anything beyond the false that the world-load check already produced, so the counter just stays at zero there.

The third gap is death. When a player respawns and the server finds the bed missing, the server clears the spawn point. A respawn in the same dimension does not create a new client world, so `onWorldLoad` does not fire and nothing rechecks. I add a handler for FML's `PlayerEvent.PlayerRespawnEvent` that schedules a check after 20 ticks, the same wait used after waking. A dimension change needs no handler of its own, because the client world load already schedules one.

The respawn event is posted on the server side, which in singleplayer is the integrated server's thread. That is exactly the concern the synchronized handlers already address, so the new handler is synchronized too, and I widen the field comment to mention respawn events.

Four handlers repeat the same two assignments, so I fold them into a small private `scheduleCheck` method called from within the synchronized handlers. It keeps the current semantics: a later event overwrites the countdown rather than adding to it. This means the 5-tick, 20-tick and 60-tick waits behave exactly as before.

Comments that the restructuring makes false need mending. These are the class description, the numbered steps in the `checkBedSpawn` javadoc, and the note that the bed location is asked for the server player's dimension rather than the client's. The import of the FML `PlayerEvent` sits beside the existing `TickEvent` import. It does not clash with anything, since the Forge `PlayerEvent` base class is not imported here.

For callers nothing changes in shape. `hasBedSpawn` stays a public static boolean, and `checkBedSpawn` stays public and static with the same signature. The mod still registers a single instance on the event bus, and the panel still reads the flag.

Tests should pin down a few cases. An overworld bed still reports true while the server player is in dimension -1. A bed in the current dimension wins without consulting the overworld. A bed location equal to the world spawn reports false in either dimension. An overworld player with no bed does not trigger a fallback. Existing assertions that call `checkBedSpawn` and expect false or true for the overworld should keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -20,6 +21,11 @@
 /**
  * Client-only tracker that reads the player's respawn point from the integrated server, so outside
  * singleplayer the server is null and hasBedSpawn always ends false.
+ * 
+ * A bed in the dimension the player is in counts first; otherwise an overworld bed counts, so the
+ * status stays "set" while the player is in the Nether, the End or another dimension. Besides the
+ * event-driven rechecks, a routine recheck runs in singleplayer to notice beds removed without a
+ * player breaking them.
  */
 @SideOnly(Side.CLIENT)
 public class BedSpawnTracker {
@@ -31,22 +37,29 @@
     
     /**
      * Pending recheck flag and countdown in client ticks; a later event overwrites the countdown
-     * rather than adding to it. Bed and wake events can come on the integrated server's thread, so
-     * the handlers that touch these are synchronized.
+     * rather than adding to it. Bed, wake and respawn events can come on the integrated server's
+     * thread, so the handlers that touch these are synchronized.
      */
     private static boolean needsDelayedCheck = false;
     private static int delayTicks = 0;
+    
+    // Dimension whose bed still counts while the player is elsewhere (the overworld)
+    private static final int HOME_DIMENSION = 0;
+    
+    // Client ticks between routine rechecks, and the ticks counted since the last check ran
+    private static final int PERIODIC_CHECK_TICKS = 100;
+    private static int periodicTicks = 0;
     
     /**
      * Checks if the player has a valid bed spawn point.
      * 
      * Process:
-     * 1. Get current world spawn point (shared by all players)
-     * 2. Get player's server-side bed location
-     * 3. If bed location is NULL → Player has NOT slept → hasBedSpawn = false
-     * 4. If bed location == world spawn → Player has NOT slept → hasBedSpawn = false
-     * 5. If bed location EXISTS and differs → hasBedSpawn = true
-     * 6. Validates actual bed block still exists (player might have broken it)
+     * 1. Find the server-side player for the client player
+     * 2. Look for a bed spawn in the dimension that server player is in
+     * 3. If there is none and that dimension is not the overworld, look in the overworld, where a
+     *    bed set before travelling elsewhere is recorded
+     * 4. In each dimension a bed counts only if its location is set, differs from the world spawn
+     *    and still has a bed block (player might have broken it)
      */
     public static void checkBedSpawn() {
         // Every early exit clears hasBedSpawn, so a missing player, server, world or server-side
@@ -64,12 +77,37 @@
             return;
         }
         
-        // Looks up the server world for the client player's current dimension, so the spawn
-        // comparison uses that dimension's world info.
-        WorldServer worldServer = server.func_71218_a(mc.field_71439_g.field_71093_bK);
+        // Get the server-side player (its bed locations are the actual spawn points for respawn)
+        EntityPlayerMP serverPlayer = server.func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au());
+        if (serverPlayer == null) {
+            hasBedSpawn = false;
+            return;
+        }
+        
+        // The dimension the server player is actually in comes first; a bed recorded there wins.
+        int currentDimension = serverPlayer.field_71093_bK;
+        if (hasBedIn(server, serverPlayer, currentDimension)) {
+            hasBedSpawn = true;
+            return;
+        }
+        
+        // An overworld bed is still the player's bed spawn while they are in another dimension.
+        if (currentDimension != HOME_DIMENSION) {
+            hasBedSpawn = hasBedIn(server, serverPlayer, HOME_DIMENSION);
+        } else {
+            hasBedSpawn = false;
+        }
+    }
+    
+    /**
+     * Checks whether the server player has a usable bed spawn in one dimension: the recorded bed
+     * location is set, differs from that dimension's world spawn, and still has a bed block.
+     */
+    private static boolean hasBedIn(IntegratedServer server, EntityPlayerMP serverPlayer, int dimension) {
+        // The spawn comparison and the block check both use this dimension's server world.
+        WorldServer worldServer = server.func_71218_a(dimension);
         if (worldServer == null) {
-            hasBedSpawn = false;
-            return;
+            return false;
         }
         
         WorldInfo worldInfo = worldServer.func_72912_H();
@@ -77,44 +115,22 @@
         int worldSpawnY = worldInfo.func_76075_d();
         int worldSpawnZ = worldInfo.func_76074_e();
         
-        // Get player's server-side bed location (this is the actual spawn point for respawn)
-        EntityPlayerMP serverPlayer = server.func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au());
-        if (serverPlayer == null) {
-            hasBedSpawn = false;
-            return;
-        }
-        
-        // The bed location is asked for the server player's own dimension, not the client's; the
-        // two are expected to match.
-        BlockPos bedLocation = serverPlayer.getBedLocation(serverPlayer.field_71093_bK);
-        
-        // If bed location is NULL, player has NOT slept
+        BlockPos bedLocation = serverPlayer.getBedLocation(dimension);
+        
+        // If bed location is NULL, player has NOT slept in this dimension
         if (bedLocation == null) {
-            hasBedSpawn = false;
-            return;
+            return false;
         }
         
         // A bed position equal to the world spawn counts as no bed spawn, even if a bed really
         // stands on the spawn block.
         if (bedLocation.func_177958_n() == worldSpawnX && bedLocation.func_177956_o() == worldSpawnY
                 && bedLocation.func_177952_p() == worldSpawnZ) {
-            // Bed location matches world spawn = no bed spawn set
-            hasBedSpawn = false;
-            return;
-        }
-        
-        // Bed location exists and is different from world spawn
-        // Validate the bed block still exists
-        boolean bedFound = isBedAt(worldServer, bedLocation);
+            return false;
+        }
         
         // A recorded bed whose block is gone counts as no bed spawn.
-        if (bedFound) {
-            // Bed location exists, is different from world spawn, AND the bed block is still there
-            hasBedSpawn = true;
-        } else {
-            // Bed was broken - no actual bed block exists
-            hasBedSpawn = false;
-        }
+        return isBedAt(worldServer, bedLocation);
     }
     
     /**
@@ -136,12 +152,20 @@
         return false;
     }
     
+    /**
+     * Schedules a recheck after the given number of client ticks; a later call overwrites the
+     * countdown rather than adding to it. Only called from the synchronized handlers.
+     */
+    private void scheduleCheck(int ticks) {
+        needsDelayedCheck = true;
+        delayTicks = ticks;
+    }
+    
     @SubscribeEvent
     public synchronized void onPlayerWakeUp(PlayerWakeUpEvent event) {
         // Waking waits 20 ticks before checking, giving the server time to record the new spawn
         // point.
-        needsDelayedCheck = true;
-        delayTicks = 20;
+        scheduleCheck(20);
     }
     
     @SubscribeEvent
@@ -149,16 +173,14 @@
         // Only bed blocks schedule a recheck; 5 ticks lets the break or place reach the world
         // first.
         if (event.getState().func_177230_c() instanceof BlockBed) {
-            needsDelayedCheck = true;
-            delayTicks = 5;
+            scheduleCheck(5);
         }
     }
     
     @SubscribeEvent
     public synchronized void onBlockPlace(BlockEvent.PlaceEvent event) {
         if (event.getPlacedBlock().func_177230_c() instanceof BlockBed) {
-            needsDelayedCheck = true;
-            delayTicks = 5;
+            scheduleCheck(5);
         }
     }
     
@@ -170,13 +192,30 @@
             return;
         }
         
+        // A pending scheduled check takes priority over the routine one.
         if (needsDelayedCheck) {
             delayTicks--;
             // The flag is cleared before checking, so the check runs once per scheduled event.
             if (delayTicks <= 0) {
                 needsDelayedCheck = false;
+                periodicTicks = 0;
                 checkBedSpawn();
             }
+            return;
+        }
+        
+        // Routine recheck in singleplayer catches beds lost without a player break (explosions,
+        // pistons, commands). Outside singleplayer the check cannot learn anything new.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || mc.func_71401_C() == null) {
+            periodicTicks = 0;
+            return;
+        }
+        
+        periodicTicks++;
+        if (periodicTicks >= PERIODIC_CHECK_TICKS) {
+            periodicTicks = 0;
+            checkBedSpawn();
         }
     }
     
@@ -185,8 +224,14 @@
         // Only client-side world loads schedule the check, with a longer 60-tick wait so the
         // player and server world exist.
         if (event.getWorld().field_72995_K) {
-            needsDelayedCheck = true;
-            delayTicks = 60;
-        }
+            scheduleCheck(60);
+        }
+    }
+    
+    @SubscribeEvent
+    public synchronized void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn in the same dimension loads no new client world, yet the server may have
+        // cleared a spawn whose bed was missing, so recheck after the same wait as waking.
+        scheduleCheck(20);
     }
 }
